The variables tests show that a running contract survives save and reload, respawn and the return from the End, and that the mission reset clears it. They never show the other side of the reset. Nothing checks that an ordinary tick with WorldJoined at 0 leaves the contract and its effect alone. Nothing checks that a cleared contract stays cleared once the world is saved and reloaded, rather than the old values coming back. The respawn test also never confirms it really gets new player objects. These cases should be covered.

The tests use startContract to fill a PlayerVariables with one value of each kind of field, then move the player through save and reload, respawn and the End return, and check the values with assertContract. resetMissionClearsARunningContract does the opposite. It sets WorldJoined to 3, ticks once, and loops over the server and client copies to check that every contract field is back to empty: "" for CurrentBounty, 0 for the level, false for the flag, an empty requested item and air for Required_Mining_1. Bounty_Rank keeps its 3.

What the suite lacks is the negative case and the persistence of the cleared state. The comment in the reset test says a positive WorldJoined makes the player tick reset the mission. So with WorldJoined at 0 the same tick should leave a running contract untouched. If that condition were loosened, for example to run on every tick, every test here would still pass and every contract would be wiped on the next tick. Pinning this down takes one test: start a contract, add the same effect, set WorldJoined to 0, tick once, then check that assertContract still holds on the server and the effect is still there.

The second gap is that a reset is only checked in memory. The first test shows that a filled contract is written and read back. It does not show the same for a cleared one. If saving skipped empty fields, or loading fell back on stale data, the old "botanist" contract could come back after a restart. The new test resets a contract, calls StandInHost.saveAndStop, starts the server, rejoins "Tester" as the first test does, and checks both the server and client copies. A value of "botanist" and level 2 before the reset should read "" and 0 after the reload. Before this test, nothing looks at those fields after a reset once the server has restarted.

Both the existing reset test and the new persistence test need the same block of five cleared-field checks. Copying the block would let the two drift apart, so I pull it into a helper, assertNoContract, next to assertContract. It checks exactly the five cleared-field assertions the loop makes today. Bounty_Rank stays out of the helper on purpose. Its rule is that it survives the reset, not that it gets cleared, so each loop keeps its own assertEquals(3, each.Bounty_Rank). The existing reset test calls the helper in its loop and keeps the same checks in the same order, so nothing is loosened. The comment above that loop still describes what is checked.

I could instead fold the save-and-reload step into resetMissionClearsARunningContract. That would put two concerns in one test, and a failure would not say whether the reset or the reload was at fault. Separate tests match how the file is laid out, with one scenario per test method.

In the idle-tick test I check only the server player, not the client. The client copy is probably only refreshed when something triggers a sync, such as login, respawn or the reset. Asserting it after a tick that changes nothing would test the sync timing rather than the rule about WorldJoined. I set WorldJoined to 0 explicitly rather than relying on whatever the join in HostTest leaves there, because a join may well set it positive. The effect from MobEffects.f_216964_ lasts 200 ticks, so one tick cannot expire it. Its presence afterwards therefore shows that the reset code did not run.

In the persistence test, the rejoin may itself set WorldJoined and trigger another reset during later ticks. That would not hide a bug, because the checks run straight after the join. At that point the values can only come from the saved data or a fresh player object, and either one must show a cleared contract with Bounty_Rank at 3. If loading brought back the pre-reset values, CurrentBounty would read "botanist" and the helper would fail.

The respawn test's comment says respawning and the End return each give a new ServerPlayer, but the test never checks that. If StandInHost.respawn returned the same object, assertContract would pass trivially and the test would prove nothing about copying the variables across. I add assertNotSame between player and respawned, and between respawned and back. That needs assertNotSame added to the static imports in alphabetical order. The comment is then true as written and needs no change.

As a concrete example, take a contract with CurrentBounty "botanist", level 2 and rank 3, and WorldJoined 0. After one tick it should still read "botanist", 2 and 3, with the effect present. With WorldJoined 3 instead, the tick gives "", 0 and 3 on both sides, and those same values must be there again after saveAndStop, startServer and join.

None of the helpers or stand-in calls change. startContract, assertContract, vars and the StandInHost methods are used exactly as the other tests use them. The only additions are one private helper, two test methods, two identity assertions and one import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,15 @@
 		assertEquals(3, v.Bounty_Rank);
 	}
 
+	/** The cleared state of a contract after the mission reset; Bounty_Rank is not part of it. */
+	private static void assertNoContract(BoundlessBountiesModVariables.PlayerVariables v) {
+		assertEquals("", v.CurrentBounty);
+		assertEquals(0, v.CurrentBounty_Level);
+		assertFalse(v.Condition_1_Success);
+		assertTrue(v.Requested_Item_1.m_41619_());
+		assertSame(Blocks.f_50016_, v.Required_Mining_1.m_60734_());
+	}
+
 	@Test
 	void playerVariablesSurviveSaveAndLoadAndReachTheClientOnLogin() {
 		startContract(vars(player));
@@ -64,8 +74,10 @@
 		// Respawning and returning from the End each give a new ServerPlayer that must carry the
 		// values; the client copy is checked last.
 		ServerPlayer respawned = StandInHost.respawn(player);
+		assertNotSame(player, respawned);
 		assertContract(vars(respawned));
 		ServerPlayer back = StandInHost.returnFromEnd(respawned);
+		assertNotSame(respawned, back);
 		assertContract(vars(back));
 		assertContract(vars(StandInHost.clientPlayer()));
 	}
@@ -94,6 +106,19 @@
 	}
 
 	@Test
+	void tickWithoutWorldJoinedKeepsARunningContract() {
+		BoundlessBountiesModVariables.PlayerVariables v = vars(player);
+		startContract(v);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200));
+		// With WorldJoined at 0 the player tick has no reset to do, so the contract and the effect
+		// must both be left alone on the server.
+		v.WorldJoined = 0;
+		StandInHost.tick(1);
+		assertContract(vars(player));
+		assertTrue(player.m_21023_(MobEffects.f_216964_));
+	}
+
+	@Test
 	void resetMissionClearsARunningContract() {
 		BoundlessBountiesModVariables.PlayerVariables v = vars(player);
 		startContract(v);
@@ -105,14 +130,27 @@
 		// Both the server's and the client's copies must be reset: empty text, level 0, flag off,
 		// empty requested item and mining block reset, while Bounty_Rank keeps its 3.
 		for (BoundlessBountiesModVariables.PlayerVariables each : new BoundlessBountiesModVariables.PlayerVariables[] { vars(player), vars(StandInHost.clientPlayer()) }) {
-			assertEquals("", each.CurrentBounty);
-			assertEquals(0, each.CurrentBounty_Level);
-			assertFalse(each.Condition_1_Success);
-			assertTrue(each.Requested_Item_1.m_41619_());
-			assertSame(Blocks.f_50016_, each.Required_Mining_1.m_60734_());
+			assertNoContract(each);
 			assertEquals(3, each.Bounty_Rank);
 		}
 		// The reset must also remove the effect added before the tick.
 		assertFalse(player.m_21023_(MobEffects.f_216964_));
 	}
+
+	@Test
+	void resetContractStaysClearedAfterSaveAndLoad() {
+		BoundlessBountiesModVariables.PlayerVariables v = vars(player);
+		startContract(v);
+		v.WorldJoined = 3;
+		StandInHost.tick(1);
+		// The cleared contract is what gets saved; after a new start the old values must not come
+		// back on either side, and Bounty_Rank still keeps its 3.
+		StandInHost.saveAndStop();
+		StandInHost.startServer();
+		player = StandInHost.join("Tester");
+		for (BoundlessBountiesModVariables.PlayerVariables each : new BoundlessBountiesModVariables.PlayerVariables[] { vars(player), vars(StandInHost.clientPlayer()) }) {
+			assertNoContract(each);
+			assertEquals(3, each.Bounty_Rank);
+		}
+	}
 }
